On the child growth screen, the story, activity and fread count rows ignore taps, so a thin pie slice is hard to pick. Tapping a row should select its slice as tapping the chart does, and tapping it again should clear the selection. Rows with nothing to show stay inert.

Today initComponents attaches click handlers for retry and for the start-reading button, but none for the three count rows. The link between rows and slices therefore works in one direction only: the chart calls onValueSelected or onNothingSelected, and the row alphas follow. A child with a small share in one category has to hit a narrow slice to single it out, although the matching row is a much larger target.

I want each row to go through the same two callbacks, so that the dimming rules stay in one place. Setting the alphas directly in the click handlers would repeat those rules and leave the chart without a highlight. I use highlightValues for both selecting and clearing, and call the listener method myself, because highlightValues does not notify the listener. The library's highlightValue would notify it, but as far as I know it does not update the last highlight that the chart's touch handling remembers. A slice tap after a row tap could then need an extra tap to clear, which is worth checking against the library version in use.

Slice indexes 0, 1 and 2 have to match the order in which prepareChart adds stories, activities and freads. A category with a zero count has no visible slice, so its row should do nothing instead of dimming the others. If all the counts are zero, the percentages are probably NaN, and a check that the value is greater than zero rejects NaN as well. If the chart has no data yet, the tap returns early.

Take counts of 6 stories, 3 activities and 1 fread, which should give slices of 60, 30 and 10. Tapping the freads row does nothing now; afterwards it highlights slice 2 and passes its entry to onValueSelected, and a second tap removes the highlight and calls onNothingSelected. With 6, 4 and 0, tapping the freads row still changes nothing. A test should pin down both cases, as well as moving directly from one row to another and tapping a row whose slice was selected on the chart, which should clear it.

@@ -73,6 +73,10 @@
             if (selectedChildId != null)
                 profileViewModel.getChildProfileStats(selectedChildId)
         }
+        // The indexes follow the order in which prepareChart adds the pie entries.
+        binding.llStoriesRead.setOnClickListener { toggleSlice(0) }
+        binding.llActivitesDone.setOnClickListener { toggleSlice(1) }
+        binding.llFreadsCompleted.setOnClickListener { toggleSlice(2) }
         binding.incChartEmptyState.btnStartReading.setOnClickListener {
             (requireActivity() as NewMainActivity).changeCurrentTab(0)
         }
@@ -234,6 +238,25 @@
     }
 
     /**
+     * Selects the slice at the given index, or clears the selection if that slice already has it.
+     */
+    private fun toggleSlice(sliceIndex: Int) {
+        val entry = binding.pieChart.data?.dataSet?.getEntryForIndex(sliceIndex) ?: return
+        // An empty slice cannot be shown as selected. The negated check also rejects NaN.
+        if (!(entry.value > 0f)) return
+
+        // highlightValues does not notify the listener, so the callbacks are called here.
+        if (binding.pieChart.highlighted?.firstOrNull()?.x == sliceIndex.toFloat()) {
+            binding.pieChart.highlightValues(null)
+            onNothingSelected()
+        } else {
+            val highlight = Highlight(sliceIndex.toFloat(), entry.value, 0)
+            binding.pieChart.highlightValues(arrayOf(highlight))
+            onValueSelected(entry, highlight)
+        }
+    }
+
+    /**
      * Builds one gradient for each slice from paired start and end colors.
      */
     private fun getGradientShadersList(): List<Shader> {
